The insert statement for YSRBheemaSaveList is one very long string literal, with 36 column names and then a separate run of question marks. To learn which column an index in bind fills, or which field ends up there, you have to count along that line, and scattered comments cover only a few cases. Please make the column order readable at a glance, with each position and its draft field stated in one place, and stop keeping the placeholders by hand. The SQL text, the stored values and the handling of a zero id must stay exactly as they are.

The statement in createQuery is a single literal that holds two parallel lists. The first is the quoted column names from `coloum_id` to `P_PODUPU_BRANCH_NAME`, the second is the VALUES list, which opens with `nullif(?, 0)` and goes on with bare question marks. bind then addresses those placeholders by number. So three things have to agree by position, and two of them sit inside one line that nobody can check without counting.

The field names give no help with that. bind puts `value.completionFlag` at index 2, which is `P_TYPE`, and `value.income` at index 12, which is `P_CLUSTER_ID`. `value.loanType` at 36 goes to `P_PODUPU_BRANCH_NAME`. Nothing in those names would let a reader notice a slip, so the order of the column list is the only authority on where a value lands. That authority should be the easiest thing in the class to read, and today it is the hardest.

The existing comments show the strain. The javadoc on createQuery picks out a handful of positions as examples, and a few remarks inside bind repeat some of them: `P_TYPE` as the second column, `P_CLUSTER_ID` at position 12, the generic columns at 26 to 30. They are correct, but they are samples. Whoever needs a position that is not among them is back to counting commas.

I want the column order to be a real list: a static array with one column per line, and next to each entry its one-based position and the draft field that fills it. Then the question of what index 20 is has a direct answer, `P_NOMINEE_IFSC_CODE` from village, and so does the reverse question. The mapping remarks in bind that say only this become redundant and can go, since keeping them would leave the same fact in two places.

Once the names are an array, the placeholders should follow from it. A loop over COLUMNS can append a quoted name to one builder and a placeholder to another, with a comma before every entry but the first. The two lists then have equal length by construction, and nobody has to count question marks again. Only the order of the array and the indices in bind are left to keep in step.

The id column is the one exception. Its placeholder is `nullif(?, 0)`, because a sequence of 0 has to become NULL for a new id to be assigned. I could test for index 0 in the loop, but that ties the rule to a position, which is the habit I am trying to reduce. Comparing against a named ID_COLUMN ties it to the column itself, and the comment about 0 and non-zero ids can stay right beside the branch it explains.

An alternative is to turn the indices in bind into named constants, one per column. That would make each bind call self-describing, but it means 36 constants whose values still have to match the column order, so there would still be two numberings to reconcile. Another is to split the literal into several concatenated strings. That is easier on the eye, yet it leaves the question marks separate and still gives no position for any name. The array deals with both points and leaves the bind calls alone.

The text of the SQL must not move at all. Table name, backticks, the absence of spaces after the commas, the space inside `nullif(?, 0)` and the odd spellings such as `P_NOMIEENAME`, `P_GENREAL_ACCOUNT` and `coloumn1` all belong to the existing table or to the present statement. Correcting a spelling would name a column that the table probably does not have. So I copy the names exactly and join them with a bare comma, as the literal does now.

Take a draft with sequence 0 and income "5000". At present the statement begins with `coloum_id` and `P_TYPE`, the first placeholder is `nullif(?, 0)`, and "5000" is bound at 12, which is `P_CLUSTER_ID`. With the loop, the first entry equals ID_COLUMN and gets `nullif(?, 0)`, the second gets `?`, and the twelfth entry is `P_CLUSTER_ID`, so "5000" lands in the same column. The zero still becomes NULL and a fresh id is still assigned.

Now take a future 37th column. If someone adds only its name to the present literal, the statement has 37 names and 36 values, and SQLite refuses to compile it. If they add the name and a question mark but forget bind, it compiles and the column silently receives NULL. With the array, adding the name always brings its placeholder along, so the first mistake is gone but the second remains, and it is now the only one to make.

That trade-off deserves a warning where it matters. I say it in the javadoc of the array, and I reword the comment at `loanType`, the last placeholder, so that it tells the reader a new column needs its own bind there. A runtime count of bound values would catch it as well, but bind runs for every inserted row and the indices are literals, so a check on each insert seems out of proportion to a mistake made only when the table changes.

Initialisation order is not a concern. COLUMNS and ID_COLUMN are static, so they are set before any instance exists, even if the superclass were to ask for the query during construction. The array is private and only read, so building the string from several threads is harmless. The builders are local to the call. Room probably asks for the text only when it compiles a statement, so a short loop of 36 steps costs nothing that matters.

For the rest of the program nothing changes. The DAO holds an insertAdapter field and creates it with `new YsrBheemaInsertAdapter(database)`, and that constructor, the class name and both overridden methods keep their signatures. The header comment does have to change, because it points to the column list in createQuery, and after this the order is decided by COLUMNS.

A test should pin the query text as a whole: createQuery compared with the full present literal, character for character, which catches a dropped name, a swapped pair or a stray space at once. A second test could bind a draft whose fields all hold distinct strings to a recording statement and check that index 12 holds income and index 36 holds loanType. The position and field remarks in the array are only comments, so each one also needs checking by eye against the bind call with that index.

@@ -1,9 +1,9 @@
 /*
  * Room insertion adapter for YSRBheemaSaveList. createQuery returns one INSERT OR REPLACE over 36
  * columns, and bind fills its placeholders by position from an EducationSurveyDraft. The entity's
- * field names do not follow the column names, so the column list in createQuery, not the field
- * name, tells where each value lands. Both methods must change together: index n in bind always
- * goes to the n-th column listed.
+ * field names do not follow the column names, so COLUMNS, not the field name, tells where each
+ * value lands. COLUMNS and bind must change together: index n in bind always goes to the n-th
+ * entry of COLUMNS.
  */
 package app.volunteer.dao;
 
@@ -13,18 +13,80 @@
  * Upserts one EducationSurveyDraft into YSRBheemaSaveList, with the same field-to-column mapping the DAO reads back.
  */
 public final class YsrBheemaInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /** The key column. Its placeholder turns 0 into NULL, see createQuery. */
+    private static final String ID_COLUMN = "coloum_id";
+
+    /**
+     * The columns in bind order. Each remark gives the index used in bind and the draft field bound
+     * there. The names are spelled as the table has them. A column added here also needs its own
+     * bind call; without one it is stored as NULL.
+     */
+    private static final String[] COLUMNS = {
+        ID_COLUMN, // 1: sequence
+        "P_TYPE", // 2: completionFlag
+        "P_ACCOUNT_NUMBER", // 3: code
+        "P_IFSCCODE", // 4: name
+        "P_GENREAL_ACCOUNT", // 5: gender
+        "P_NOMINEE_RELATION", // 6: age
+        "P_NOMIEENAME", // 7: address
+        "P_MANDAL_CODE", // 8: relation
+        "P_DIST_CODE", // 9: education
+        "P_GSWS_ID", // 10: occupation
+        "P_UPDATED_BY", // 11: remarks
+        "P_CLUSTER_ID", // 12: income
+        "P_MOBILE_NUMBER", // 13: caste
+        "P_NOMINEE_AADHAAR", // 14: religion
+        "P_HOF_FAMILY_ADHAAR", // 15: disability
+        "P_RICE_CARD_NO", // 16: phone
+        "P_HOF_FAMILY_NAME", // 17: email
+        "P_NOMINEE_GEN_ACCOUNT", // 18: bank
+        "P_NOMINEE_BANK_ACCOUNT", // 19: pension
+        "P_NOMINEE_IFSC_CODE", // 20: village
+        "P_SEC_CODE", // 21: ward
+        "P_PODUPU_ACCOUNTEXIST", // 22: district
+        "P_PODUPU_ACCOUNT_NUMBER", // 23: mandal
+        "P_PODUPU_IFSC_CODE", // 24: pincode
+        "P_CASTE", // 25: secondaryName
+        "coloumn1", // 26: secondaryMobile
+        "coloumn2", // 27: fatherName
+        "coloumn3", // 28: spouseName
+        "coloumn4", // 29: verificationStatus
+        "coloumn5", // 30: rejectionReason
+        "P_POLICY_HOLDER_BANK_NAME", // 31: ownerName
+        "P_POLICY_HOLDER_BRANCH_NAME", // 32: landArea
+        "P_NOMINEE_BANK_NAME", // 33: houseType
+        "P_NOMINEE_BRANCH_NAME", // 34: rationCardType
+        "P_PODUPU_BANK_NAME", // 35: loanAmount
+        "P_PODUPU_BRANCH_NAME", // 36: loanType
+    };
+
     public YsrBheemaInsertAdapter(MyDatabase database) {
         super(database);
     }
 
     /**
-     * Positions 1 to 36 follow this list. For example, 2 is P_TYPE, 12 is P_CLUSTER_ID, 16 is
-     * P_RICE_CARD_NO, 26 to 30 are coloumn1 to coloumn5, and 36 is P_PODUPU_BRANCH_NAME.
+     * Builds the statement from COLUMNS, with one placeholder for each column in the same order, so
+     * placeholder n always belongs to the n-th entry.
      */
     @Override
     public final String createQuery() {
-        // A sequence of 0 becomes NULL, so a new id is assigned. A non-zero id replaces that row.
-        return "INSERT OR REPLACE INTO `YSRBheemaSaveList` (`coloum_id`,`P_TYPE`,`P_ACCOUNT_NUMBER`,`P_IFSCCODE`,`P_GENREAL_ACCOUNT`,`P_NOMINEE_RELATION`,`P_NOMIEENAME`,`P_MANDAL_CODE`,`P_DIST_CODE`,`P_GSWS_ID`,`P_UPDATED_BY`,`P_CLUSTER_ID`,`P_MOBILE_NUMBER`,`P_NOMINEE_AADHAAR`,`P_HOF_FAMILY_ADHAAR`,`P_RICE_CARD_NO`,`P_HOF_FAMILY_NAME`,`P_NOMINEE_GEN_ACCOUNT`,`P_NOMINEE_BANK_ACCOUNT`,`P_NOMINEE_IFSC_CODE`,`P_SEC_CODE`,`P_PODUPU_ACCOUNTEXIST`,`P_PODUPU_ACCOUNT_NUMBER`,`P_PODUPU_IFSC_CODE`,`P_CASTE`,`coloumn1`,`coloumn2`,`coloumn3`,`coloumn4`,`coloumn5`,`P_POLICY_HOLDER_BANK_NAME`,`P_POLICY_HOLDER_BRANCH_NAME`,`P_NOMINEE_BANK_NAME`,`P_NOMINEE_BRANCH_NAME`,`P_PODUPU_BANK_NAME`,`P_PODUPU_BRANCH_NAME`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            if (ID_COLUMN.equals(COLUMNS[i])) {
+                // A sequence of 0 becomes NULL, so a new id is assigned. A non-zero id replaces
+                // that row.
+                placeholders.append("nullif(?, 0)");
+            } else {
+                placeholders.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `YSRBheemaSaveList` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -40,7 +102,6 @@
         if (value.completionFlag == null) {
             stmt.bindNull(2);
         } else {
-            // completionFlag lands in P_TYPE, the second column listed.
             stmt.bindString(2, value.completionFlag);
         }
         if (value.code == null) {
@@ -91,7 +152,6 @@
         if (value.income == null) {
             stmt.bindNull(12);
         } else {
-            // income lands in P_CLUSTER_ID, position 12.
             stmt.bindString(12, value.income);
         }
         if (value.caste == null) {
@@ -164,8 +224,6 @@
         if (value.secondaryMobile == null) {
             stmt.bindNull(26);
         } else {
-            // Positions 26 to 30 (secondaryMobile to rejectionReason) fill the generic coloumn1 to
-            // coloumn5 columns.
             stmt.bindString(26, value.secondaryMobile);
         }
         if (value.fatherName == null) {
@@ -216,8 +274,8 @@
         if (value.loanType == null) {
             stmt.bindNull(36);
         } else {
-            // loanType fills the last placeholder, 36. A draft with 36 bound values and a
-            // 36-column list must stay in step.
+            // loanType fills the last placeholder, 36. A column appended to COLUMNS gets its
+            // placeholder by itself, but its value must be bound after this one.
             stmt.bindString(36, value.loanType);
         }
     }
